SET NULL understands quotes only in the crudest way. A quote character doubled inside quoted text stays doubled, so 'it''s' puts it''s into every null column. Badly quoted text, such as an opening quote that is never closed or words after the closing quote, is accepted silently with stray quotes in it. Doubled quotes should stand for one, and badly quoted text should be refused with a message, leaving the current setting alone. A lone quote character and unquoted text must work as before. SHOW NULL should print text that SET NULL accepts back unchanged.

The present code takes what follows SET NULL, trims it, and looks only at its two ends. If the value starts and ends with a double quote, or starts and ends with a single quote, and is longer than one character, it cuts off the first and last character. Everything else goes through untouched. The result goes into the context under script.runner.setnull and to NLSUtils.setNullDisplay for the current connection, so whatever this step produces is what the rest of the program treats as the null text.

The cause of the trouble is that the two ends are compared without reading what lies between them. A quote in the middle is never recognised as an escaped quote, nor as the real end of the quoted part. With SET NULL 'it''s' the value is 'it''s', both ends match, and it''s is stored with two quotes. Someone used to SQL literals expects it's there. The only ways to get that text today are to use the other kind of quote, to leave the inner quote undoubled, or to leave out the outer quotes.

Faulty quoting is the second half of the same gap. For SET NULL 'a' 'b' the ends match by accident, and the stored text becomes a' 'b, which belongs to neither of the two quoted parts. For SET NULL '(none) the ends do not match, so the opening quote stays and '(none) is stored. Neither case says anything to the user, who discovers it only when a query result or SHOW NULL carries odd characters.

I want to read the argument from left to right instead. If it opens with a quote, that character is the delimiter. Inside, two delimiters in a row give one, any other character is copied, and a single delimiter closes the text. The closing one has to be the last character; if it is not, or if none comes, the quoting is faulty. A small private method, readNullText, holds this and returns null for the faulty case, which cannot be confused with an empty text because "" gives an empty string.

A cheaper way would be to keep the two substring branches and call replace on the result to collapse doubled quotes. That fixes 'it''s', but it still cannot tell 'a' 'b' from a proper literal, since the end comparison has already passed. A regular expression could express the whole rule for both quote kinds, but the pattern would be harder to read than a loop, and the unescaping would still need its own step afterwards. The scan does both jobs in one pass.

When the quoting is faulty, I write a message with the offending argument and return true before either store is touched. Returning true matches how the method ends in the normal case: the statement is still ours, it just has no effect. Leaving the context property and the connection alone together matters, because updating only one would make SHOW NULL disagree with what queries display. The message is a constant in this class; SETNULL comes through Messages, but a new key would need a matching resource entry elsewhere, and I want this change to stand on its own.

SHOW NULL has to follow. It now puts a double quote on each side of the stored text and nothing more. If the text is say "none", it prints "say "none"", which the old stripping would take back but the strict scan would refuse, since the quote before none closes the text too early. So I double the inner quotes there, giving "say ""none""", and the scan turns that back into say "none". Text without a double quote prints as it does today, and an unset value still prints the bare word null.

The edge cases need care. A lone quote character is shorter than two characters, so it is returned as it is, as the length test does today; SHOW NULL then prints it as four double quotes if it is a double quote, and those read back to one. Unquoted text such as it's or not available does not open with a quote and passes unchanged. The other kind of quote inside a literal is ordinary, so "it's" still gives it's. Blanks inside the quotes are kept, because the trim happens outside them.

Some input that is accepted today will be refused, and I accept that. SET NULL 'it's' gives it's now and will produce the message instead, because the second quote closes the text and s' follows it. Three single quotes in a row, which store one today, are refused as unclosed. Guessing in such cases is what creates the stray characters in the first place. One thing to check is whether a trailing semicolon can reach getSql; it is probably stripped earlier, but if not, a quoted value followed by one would be refused.

The registry adds this class by its class object for G_S_SET_NULL, and neither the constructor nor any public method changes its signature, so registration is unaffected. Tests should pin down that 'it''s' stores it's, that "" stores an empty text, and that a lone quote survives. They should also set a good value first, then try '(none) and 'a' 'b', and check that the message appears while the property keeps the earlier value. Finally, a round trip through SHOW NULL with an inner double quote should store the same text again.

@@ -13,13 +13,19 @@
 import oracle.dbtools.raptor.newscriptrunner.commands.show.IShowCommand;
 import oracle.dbtools.raptor.utils.NLSUtils;
 
-// Sets the text displayed for null values in query results.
+// Sets the text displayed for null values in query results. The text may stand in double or single
+// quotes; inside them, the same quote written twice stands for one. Text with faulty quotes is
+// refused and leaves the setting as it is.
 public class SetNull extends AForAllStmtsCommand implements
         IShowCommand
 {
 
     private static final SQLCommand.StmtSubType m_cmdStmtSubType =
         SQLCommand.StmtSubType.G_S_SET_NULL;
+
+    // Written in front of an argument that is refused.
+    private static final String BAD_QUOTES =
+        "SET NULL ignored, the quotes do not enclose the whole text: ";
 
     public SetNull()
     {
@@ -36,18 +42,16 @@
         // NULL  '(none)'" leaves "'(none)'".
         String newValue =
           stmtO.getSql().trim().replaceAll("^[sS][eE][tT]\\s+[nN][uU][lL][lL]\\s+", "").trim();
-        // Strips one matching pair of outer double or single quotes, giving "(none)". The length
-        // test keeps a lone quote character as it is.
-        if (newValue.startsWith("\"") && newValue.endsWith("\"") && newValue.length() > 1) 
+        // Resolves the quotes, giving "(none)".
+        String nullText = readNullText(newValue);
+        if (nullText == null)
         {
-          newValue = newValue.substring(1,newValue.length()-1);
+          // Neither the context nor the connection is touched, so both keep the same text.
+          ctx.write(BAD_QUOTES + newValue + "\n");
+          return true;
         }
-        else if (newValue.startsWith("'") && newValue.endsWith("'") && newValue.length() > 1) 
-        {
-          newValue = newValue.substring(1,newValue.length()-1);
-        }
-        ctx.putProperty("script.runner.setnull", newValue);
-        NLSUtils.setNullDisplay(ctx.getCurrentConnection(), newValue);
+        ctx.putProperty("script.runner.setnull", nullText);
+        NLSUtils.setNullDisplay(ctx.getCurrentConnection(), nullText);
       }
       else 
       {
@@ -58,6 +62,39 @@
       return true;
     }
 
+    // Returns the text that a SET NULL argument stands for, or null when it opens with a quote that
+    // is not closed at its very end. Unquoted text and a lone quote character are returned as is.
+    private static String readNullText(String argument)
+    {
+      if (argument.length() < 2 || (argument.charAt(0) != '"' && argument.charAt(0) != '\''))
+      {
+        return argument;
+      }
+      char quote = argument.charAt(0);
+      int last = argument.length() - 1;
+      StringBuilder text = new StringBuilder();
+      for (int i = 1; i <= last; i++)
+      {
+        char c = argument.charAt(i);
+        if (c != quote)
+        {
+          text.append(c);
+        }
+        else if (i < last && argument.charAt(i + 1) == quote)
+        {
+          // A doubled quote stands for one; skip the second.
+          text.append(quote);
+          i++;
+        }
+        else
+        {
+          // The closing quote. Nothing may follow it.
+          return i == last ? text.toString() : null;
+        }
+      }
+      return null;
+    }
+
 	@Override
 	public boolean handleShow(Connection conn, ScriptRunnerContext ctx,
 			ISQLCommand stmt) {
@@ -66,7 +103,7 @@
 		if (ctx.getProperties().containsKey("script.runner.setnull") && 
 		    ctx.getProperties().get("script.runner.setnull") != null) 
 		{
-		  nullstmt = "\""+(String)ctx.getProperties().get("script.runner.setnull")+"\"";
+		  nullstmt = quoteNullText((String)ctx.getProperties().get("script.runner.setnull"));
 		}
 		else
 		  nullstmt = "null";
@@ -94,4 +131,10 @@
 		return false;
 	}
 
+	// The reverse of readNullText: puts the text in double quotes and doubles those inside it, so
+	// that the output of SHOW NULL can be typed back after SET NULL.
+	private static String quoteNullText(String text) {
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 }
